Merging a night's sleep records on the home screen goes wrong when the records are not already in start-time order or when they overlap. Gaps come out negative, and the end and total sleep time can shrink below the first record's span. The merge also rewrites the caller's records by appending a trailer object to each one's detail. Merging the same list a second time therefore produces an extra trailer per record. The merge should give the same result whatever the input order, show no negative gaps, and leave the records it is given untouched.

Today transSleepData starts by walking the list it is given and appending a {"4":0} object to every record's sleep detail, then writing that string back with setSleepDetail. After that it takes the start time from element 0 and goes through the records in list order. For each later record it works out the gap as the record's start minus the merged end so far, divided by 60, and hands it to joinJSONArray. That method overwrites the previous trailer with the gap and rebuilds the whole detail as a string. The merged end, sleep day and device id are simply taken from whichever record comes last in the list.

This has three weaknesses. The first is that the result depends on the order the rows arrive in. The sleep manager's query in loadSleepData gives no ordering I can rely on, and SleepDataView also calls transSleepData with whatever list it holds. The method's own comment admits that out-of-order records give a negative gap.

The second weakness is overlap. When a record starts before the merged end, even in correct order, the gap is negative. When a record lies wholly inside the span so far, the merged end moves backwards to that record's end.

The third weakness is mutation. The caller's records come back with an extra trailer in their detail. Suppose SleepDataView or any future caller merges the same list again. Each record then gets a second {"4":0}, and only the last one is turned into a gap. The merged detail ends up carrying stray zero-gap markers that were never in the stored data.

Take A spanning 1000 to 4600 and B spanning 5800 to 9400, passed as [B, A]. The present code takes start 5800 from B and end 9400 after the first step. On the second step the gap is (1000 − 9400)/60 = −140, which is written into B's trailer. The end then becomes 4600 and sleepTime becomes (4600 − 5800)/60 = −20. With the rows in start order the same two records give a gap of 20 and a sleepTime of 140. I want that result for both orders.

The second example is A spanning 1000 to 9400 with B spanning 2000 to 4000, in order. The present gap is −7400/60, which truncates to −123, and the merged end drops to 4000, giving a sleepTime of 50. After the rework the gap is 0, the end stays 9400 and the sleepTime is 140.

Several fixes are possible. One option is to keep calling joinJSONArray and sort the caller's list in place. That would still reorder a list the caller owns and still mutate its records, so I reject it. I will instead copy the list into a new ArrayList and sort that copy with Collections.sort and an anonymous Comparator on getStartTime. The anonymous class matches the rest of the file. The sort is stable, so records with equal starts keep their relative order.

The merged detail will be built directly into a fresh JSONArray. Each record's detail is parsed into its own array and its elements are copied across. A new {"4":0} trailer object is put after them. Before the next record is copied in, the last element of the merged array, which is the previous trailer, gets its "4" set to the gap. Nothing is ever written back to the input records. Only one string is produced at the end instead of re-serialising and re-parsing after every join.

I will leave joinJSONArray public and unchanged in behaviour, because other code may call it. Only its inline comment changes, since that comment speaks of transSleepData's trailer.

The gap will come from a small helper that returns 0 when the next start is at or before the previous merged end. Otherwise it returns the difference divided by 60, keeping the same truncating integer division as before. The merged end becomes the largest end seen, not the last one, and sleepTime is computed once from that end and the earliest start. The sleep day and device id still come from the last record, which now means the one that starts last. Deep and light minutes are still summed and revivetimes is still count minus one. Overlapping records can therefore still add up to more minutes than the span. I leave that alone because the per-record totals are what is stored and I have no basis for splitting them.

A null or empty list now returns null through an explicit check rather than by an exception, which is the same outcome. Any parse failure, or a null element met during sorting or reading, is still caught and returns null.

There is one small difference in the multi-record case. joinJSONArray cast every element to JSONObject, so an element of another kind made the whole merge fail. The single-record path never cast. The new code copies elements as they are, so both paths now behave alike.

The output string keeps its shape, a flat array of single-key objects with the trailers between records. For records already in order and not overlapping, the values and detail string come out exactly as today.

The comments that describe the merge need mending to match. These are the file header, which says the detail arrays are stitched together with joinJSONArray, the sleepDataLivedata doc, the inline comment inside joinJSONArray and the transSleepData doc, which currently says the input records are changed. The new doc states that neither the list nor its records are touched and that the result does not depend on input order. It also keeps a worked example so the gap and sleepTime arithmetic stay documented.

A test should merge [B, A] and [A, B] and expect identical start, end, sleepTime and detail, including 20 in A's trailer. It should check that each input record's getSleepDetail is unchanged after the call. It should call the merge twice on one list and expect equal details both times. It should cover overlap and containment, with gaps of 0 and the larger end kept. Finally, null and empty lists should give null.

@@ -5,8 +5,8 @@
  * OnDataReceived reacts to Bluetooth messages by either reloading from storage or building records
  * from the device structs. Heart rate is first read from a shared-preferences cache under
  * "HEART_LAST_FOR_SHOW", which the heart handlers rewrite before reloading. The sleep records for
- * one night are merged into a single record by transSleepData, which stitches their detail arrays
- * together with joinJSONArray.
+ * one night are merged into a single record by transSleepData, which orders them by start time
+ * and builds the combined detail array without changing the records it is given.
  */
 package cn.dradanor.vm;
 
@@ -46,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +68,8 @@
     public MutableLiveData<DevSport> devSportLivedata = new MutableLiveData<>();
 
     /**
-     * Merged sleep record for the current sleep day built by transSleepData, or null when there
-     * are no rows or merging fails.
+     * Merged sleep record for the current sleep day built by transSleepData from the rows taken in
+     * start-time order, or null when there are no rows or merging fails.
      */
     public MutableLiveData<SleepData> sleepDataLivedata = new MutableLiveData<>();
 
@@ -116,8 +118,8 @@
             for (int i = 0; i < length1; i++) {
                 final JSONObject object1 = (JSONObject) jsonArray1.get(i);
                 if (i == length1 - 1) {
-                    // In transSleepData the last object is the {"4":0} trailer, so here it
-                    // receives the gap in minutes before the next record's segments.
+                    // The last object is expected to be a {"4":0} trailer, so here it receives
+                    // the gap in minutes before the segments of jsonArray2.
                     object1.put("4", index);
                 }
                 if (i == length1 - 1) {
@@ -330,65 +332,98 @@
     }
 
     /**
-     * Merges sleep records into one, treating the list as ordered by start time. First, {"4":0} is
-     * appended to each record's own detail array, and those input records are changed. Deep and
-     * light minutes are summed. Start comes from the first record, while end, sleep day and device
-     * id come from the last. revivetimes is count minus one. Example: A (1000–4600) and B
-     * (5800–9400) give sleepTime (4600−1000)/60 = 60 after A, then gap (5800−4600)/60 = 20 is
-     * written into A's trailer, and sleepTime becomes (9400−1000)/60 = 140. Any exception returns
-     * null.
+     * Merges the sleep records of one night into a new record. The records are taken in start-time
+     * order from a sorted copy, so the result does not depend on the order of the list, and
+     * neither the list nor its records are changed. The merged detail holds each record's segments
+     * followed by a {"4":gap} trailer, where gap is the number of minutes until the next record
+     * starts; it is 0 after the last record and whenever the next record starts at or before the
+     * merged end. Deep and light minutes are summed. Start comes from the earliest record, end is
+     * the latest end seen, and sleep day and device id come from the record that starts last.
+     * revivetimes is count minus one. Example: A (1000–4600) and B (5800–9400), passed in either
+     * order, give gap (5800−4600)/60 = 20 in A's trailer and sleepTime (9400−1000)/60 = 140. A null
+     * or empty list, or any exception, returns null.
      */
     public synchronized static SleepData transSleepData(List<SleepData> sleepDataList) {
+        if (sleepDataList == null || sleepDataList.isEmpty()) {
+            return null;
+        }
         try {
-            for (SleepData sd : sleepDataList) {
-                JSONArray jsonArray = new JSONArray(sd.getSleepDetail());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // This trailer carries the gap to the next record once joinJSONArray
-                    // overwrites it. On the last record it stays 0.
-                    jsonObject.put("4", 0);
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                }
-                sd.setSleepDetail(jsonArray.toString());
-            }
-            Lg.e("tsleepdataArr =" + sleepDataList);
+            List<SleepData> orderedList = sortByStartTime(sleepDataList);
+            Lg.e("tsleepdataArr =" + orderedList);
+            SleepData first = orderedList.get(0);
             SleepData sleepData = new SleepData();
-            if (sleepDataList != null && sleepDataList.size() > 0) {
-                sleepData.setRevivetimes(sleepDataList.size() - 1);
-            }
-            // An empty list throws here and a null list throws in the loop above; the catch below
-            // turns both into null.
-            sleepData.setStartTime(sleepDataList.get(0).getStartTime());
-            // Holds the merged detail so far; each join appends the next record to it.
-            JSONArray jsonArray = new JSONArray(sleepDataList.get(0).getSleepDetail());
-            for (int i = 0; i < sleepDataList.size(); i++) {
-                SleepData sleepData1 = sleepDataList.get(i);
-                if (i == 0) {
-                    sleepData.setSleepDetail(sleepData1.getSleepDetail());
-                } else {
-                    // The gap runs from the previous merged end to this record's start, divided by
-                    // 60 to match the minute values. Records out of order would give a negative
-                    // gap.
-                    int index = (int) ((sleepData1.getStartTime() - sleepData.getEndTime()) / 60);
-                    sleepData.setSleepDetail(joinJSONArray(index, jsonArray, new JSONArray(sleepData1.getSleepDetail())));
-                }
+            sleepData.setRevivetimes(orderedList.size() - 1);
+            sleepData.setStartTime(first.getStartTime());
+            sleepData.setEndTime(first.getEndTime());
+            // Holds the merged detail. It is built from freshly parsed arrays, so the stored
+            // detail of each record is never touched.
+            JSONArray mergedDetail = new JSONArray();
+            for (int i = 0; i < orderedList.size(); i++) {
+                SleepData sleepData1 = orderedList.get(i);
+                JSONArray detail = new JSONArray(sleepData1.getSleepDetail());
+                if (i > 0) {
+                    // The last object so far is the previous record's trailer; it receives the
+                    // gap from the merged end to this record's start.
+                    int index = gapMinutes(sleepData.getEndTime(), sleepData1.getStartTime());
+                    mergedDetail.getJSONObject(mergedDetail.length() - 1).put("4", index);
+                }
+                for (int j = 0; j < detail.length(); j++) {
+                    mergedDetail.put(detail.get(j));
+                }
+                // This trailer stays 0 unless a later record overwrites it with its gap.
+                mergedDetail.put(newSleepTrailer());
                 sleepData.setDevId(sleepData1.getDevId());
                 sleepData.setDeepTime(sleepData.getDeepTime() + sleepData1.getDeepTime());
                 sleepData.setLightTime(sleepData.getLightTime() + sleepData1.getLightTime());
                 sleepData.setSleepDay(sleepData1.getSleepDay());
-                sleepData.setEndTime(sleepData1.getEndTime());
-                sleepData.setSleepTime((int) ((sleepData1.getEndTime() - sleepData.getStartTime()) / 60));
-                // The merged string is parsed again so the next join starts from everything joined
-                // so far and updates the newest trailer.
-                jsonArray = new JSONArray(sleepData.getSleepDetail());
-            }
+                // A record lying inside the span so far must not pull the merged end back.
+                if (sleepData1.getEndTime() > sleepData.getEndTime()) {
+                    sleepData.setEndTime(sleepData1.getEndTime());
+                }
+            }
+            sleepData.setSleepDetail(mergedDetail.toString());
+            sleepData.setSleepTime((int) ((sleepData.getEndTime() - sleepData.getStartTime()) / 60));
             Lg.e("tsleepdataArr =" + sleepData);
             return sleepData;
         } catch (Exception e) {
 
             return null;
         }
+    }
+
+    /**
+     * Returns a new list with the records of sleepDataList ordered by start time. Records with the
+     * same start keep their relative order, and the given list is left as it is.
+     */
+    private static List<SleepData> sortByStartTime(List<SleepData> sleepDataList) {
+        List<SleepData> orderedList = new ArrayList<>(sleepDataList);
+        Collections.sort(orderedList, new Comparator<SleepData>() {
+            @Override
+            public int compare(SleepData o1, SleepData o2) {
+                return Long.compare(o1.getStartTime(), o2.getStartTime());
+            }
+        });
+        return orderedList;
+    }
+
+    /**
+     * Minutes from previousEnd to nextStart, both in seconds, with any partial minute dropped.
+     * Overlapping or touching records give 0 rather than a negative gap.
+     */
+    private static int gapMinutes(long previousEnd, long nextStart) {
+        if (nextStart <= previousEnd) {
+            return 0;
+        }
+        return (int) ((nextStart - previousEnd) / 60);
+    }
+
+    /**
+     * A new {"4":0} object that closes one record's segments in the merged detail.
+     */
+    private static JSONObject newSleepTrailer() throws JSONException {
+        JSONObject trailer = new JSONObject();
+        trailer.put("4", 0);
+        return trailer;
     }
 
     /**
